The ad configuration holds slot IDs for several networks, and it has constants for networks and ad types, but nothing connects the two. A caller with a network and a type must know which field to read, and cannot ask whether the config carries a slot for that pair at all.

Let callers look up the main slot ID by network and ad type, and ask whether a usable one exists, counting blank IDs as missing. Unsupported pairs should simply yield nothing. Full-screen, basic, small and medium variants stay separate fields. Existing fields and JSON keys must not change.

The config object is a flat set of public string fields whose names encode two things at once: a network prefix such as gdt or csj, and an ad type such as Video or Splash. Callers, on the other hand, speak in integers. YHUtils.isCurrentChannelOpened takes AdConfig.AD_GDT or AdConfig.BANNER, so the rest of the program already thinks of networks and types as numbers. There is no bridge from a pair of those numbers to the field that holds the matching slot ID.

The gap matters because being enabled and having a slot are different facts. The switch strings say whether a network or a type is open, while the ID fields say whether there is anything to request. The field declarations carry no initial value, so a key missing from the JSON leaves null behind. Today, code that wants to know whether the configuration supports splash ads on a given network has to hard-code the field name and test it by hand, once per combination.

I want two queries on the config itself: slotId, which returns the main ID for a network and an ad type, and hasSlot, which says whether that ID is usable. They belong here because this class owns both the fields and the constants. A helper in YHUtils could do the same, but it would have to reach into every field from outside, and a newly added slot field would then need a matching change in a distant file.

For the same reason I prefer one small private method per network, placed directly under that network's fields, over one large nested switch. Whoever adds a slot field sees the mapping a line below it. The public lookup then only picks the network and delegates. Reflection on names built from prefix and type would be shorter, but it would break silently on a rename and would hide which pairs are really supported.

The networks are not symmetrical, and the mapping has to say so honestly. The oppo fields cover interstitial, banner, splash and native, with no video field of either sort. So oppoSlot lists just those four types, and everything else falls to its default and returns null. AD_MOMOYU exists as a network constant but gets no case in slotId, because there are no slot fields for it to return. It also ends in null, and the Javadoc names it so that nobody takes this for an oversight.

Some networks hold more than one ID for a single type. Native has gmNative, gmNativeSmall and gmNativeMedium, and gdt has the same three sizes; interstitial has full-screen and basic variants as well. A network and type pair cannot tell these apart, so the lookup returns the plainly named field and leaves the variants to be read directly. I considered falling back from a missing gmNative to gmNativeSmall, but a slot of another size is not a substitute, and a silent swap would be hard to trace. The comments above gmSlot and gdtSlot spell this rule out.

Take a config whose JSON holds gdtVideo as "v1" and no other slot. At present the caller must write adConfig.gdtVideo to get "v1", and there is no field to read for the oppo video pair, so generic code has no uniform way to ask. With the new lines, slotId(AdConfig.AD_GDT, AdConfig.VIDEO) gives "v1" and hasSlot gives true for the same arguments. slotId(AdConfig.AD_OPPO, AdConfig.VIDEO) gives null, and hasSlot gives false.

Now take a config in which csjSplash arrives as an empty string. Reading the field gives "" today, which passes a plain null test although no ad can be requested with it. slotId(AdConfig.AD_CSJ, AdConfig.SPLASH) still hands back "", because it reports what the configuration says and does not rewrite it. hasSlot trims the value and answers false, and a string of spaces gets the same answer. Keeping the raw value in one method and the judgement in the other lets a caller see exactly what was delivered.

Invalid arguments need no special treatment. DOWNLOAD_POPUP is 100, and its own comment places it outside both the type range and the channel range, so it matches no case in either position and yields null. Two arguments passed in the wrong order end in null too, since the type and channel ranges are separate. I do not throw here: a network that lacks a type is an ordinary answer, and a loop over all networks should not need a try block.

The object is filled by fastjson, so method names deserve some care. That library can treat public methods following the get, is or set patterns as properties. slotId and hasSlot follow none of these and both take two arguments, and the four per-network methods are private. No new key should therefore appear when a config is read or written, and no stored or downloaded JSON has to change. I add no field at all, which keeps the data format as it is.

Existing callers are untouched. YHApplication passes gdtId and the gdt slots into AdProxyManager.createGdtProxy field by field, including the basic, small and medium variants, and those reads keep compiling and returning the same values. I do not move that call to the lookup, since it needs every variant. What does need an update is the comment at the top, which says callers pass the integer constants to YHUtils.isCurrentChannelOpened; they can now pass them to the two new methods as well. The Javadoc on hasSlot also says that it ignores the enable switches, so that it is not mistaken for the channel check.

A test should fill every slot field with a distinct string and check each supported pair, because the likeliest mistake in a table like this is a crossed line, such as VIDEO returning the full-screen video ID. It should also pin null for the oppo video types, for AD_MOMOYU and for DOWNLOAD_POPUP in either position. Setting only gmNativeSmall and expecting null for native fixes the no-fallback rule. Finally, null, empty and blank IDs should all make hasSlot false, while slotId returns each of them unchanged.

@@ -2,8 +2,9 @@
  * Data holder that fastjson fills, field by field, from the cached or downloaded JSON in
  * AdConfigManager. Its string fields carry per-network app and slot IDs plus the raw per-type and
  * per-network enable strings. Its integer constants name ad networks and ad types, which callers
- * pass to YHUtils.isCurrentChannelOpened. YHApplication.initAD reads the ID fields to build
- * proxies, and toString serves the log lines.
+ * pass to YHUtils.isCurrentChannelOpened, or to slotId and hasSlot here to find the ID behind a
+ * network and type pair. YHApplication.initAD reads the ID fields to build proxies, and toString
+ * serves the log lines.
  */
 package com.welsarex.zen.framework.config;
 
@@ -28,6 +29,20 @@
     public String gmNativeSmall; //小类型Native广告
     public String gmNativeMedium; //中类型Native广告
 
+    // Main slot per ad type. gmInterstitialFull, gmInterstitialFullBasic and the small and medium
+    // native IDs are variants that callers read from their own fields.
+    private String gmSlot(int adType) {
+        switch (adType) {
+            case BANNER: return gmBanner;
+            case INTERSTITIAL: return gmInterstitial;
+            case SPLASH: return gmSplash;
+            case NATIVE: return gmNative;
+            case VIDEO: return gmVideo;
+            case FULLSCREEN_VIDEO: return gmFullscreenVideo;
+            default: return null;
+        }
+    }
+
     public String gdtId; //广点通应用ID
     public String gdtInterstitial; //插屏广告位置Id（GDT弹窗）
     public String gdtInterstitialBasic; //插屏广告位置Id （基础版）
@@ -39,6 +54,20 @@
     public String gdtVideo; //视频（激励视频）广告位置Id
     public String gdtFullscreenVideo; //全屏视频广告位置Id
 
+    // Main slot per ad type. gdtInterstitialBasic and the small and medium native IDs are variants
+    // that callers read from their own fields.
+    private String gdtSlot(int adType) {
+        switch (adType) {
+            case BANNER: return gdtBanner;
+            case INTERSTITIAL: return gdtInterstitial;
+            case SPLASH: return gdtSplash;
+            case NATIVE: return gdtNative;
+            case VIDEO: return gdtVideo;
+            case FULLSCREEN_VIDEO: return gdtFullscreenVideo;
+            default: return null;
+        }
+    }
+
     public String csjId; //穿山甲应用id
     public String csjInterstitial; //插屏广告位置Id
     public String csjBanner; //Banner广告位置Id
@@ -47,11 +76,34 @@
     public String csjFullscreenVideo; //全屏视频广告位置Id
     public String csjNative; //原生广告位置Id
 
+    private String csjSlot(int adType) {
+        switch (adType) {
+            case BANNER: return csjBanner;
+            case INTERSTITIAL: return csjInterstitial;
+            case SPLASH: return csjSplash;
+            case NATIVE: return csjNative;
+            case VIDEO: return csjVideo;
+            case FULLSCREEN_VIDEO: return csjFullscreenVideo;
+            default: return null;
+        }
+    }
+
     public String oppoId; //OPPO应用id
     public String oppoInterstitial; //插屏广告位置Id
     public String oppoBanner; //Banner广告位置Id
     public String oppoSplash; //开屏广告位置Id
     public String oppoNative; //原生广告位置Id
+
+    // There are no video slots here, so both video types fall to the default.
+    private String oppoSlot(int adType) {
+        switch (adType) {
+            case BANNER: return oppoBanner;
+            case INTERSTITIAL: return oppoInterstitial;
+            case SPLASH: return oppoSplash;
+            case NATIVE: return oppoNative;
+            default: return null;
+        }
+    }
 
     /**
      * Set to true by AdConfigManager.getFromLocal after parsing the cached file. A config parsed
@@ -86,6 +138,30 @@
      * Lies outside both the type range and the channel range above.
      */
     public static final int DOWNLOAD_POPUP=100;//下载弹窗的渠道号
+
+    /**
+     * Finds the main slot ID for a network (one of the AD_ constants) and an ad type (BANNER to
+     * FULLSCREEN_VIDEO). Returns null when the network has no field for that type, when it has no
+     * slot fields at all, as with AD_MOMOYU, or when the JSON left the key out.
+     */
+    public String slotId(int channel, int adType) {
+        switch (channel) {
+            case AD_GM: return gmSlot(adType);
+            case AD_GDT: return gdtSlot(adType);
+            case AD_CSJ: return csjSlot(adType);
+            case AD_OPPO: return oppoSlot(adType);
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether slotId finds a usable ID; an empty or blank one counts as missing. The enable
+     * switches are not consulted.
+     */
+    public boolean hasSlot(int channel, int adType) {
+        String id = slotId(channel, adType);
+        return id != null && !id.trim().isEmpty();
+    }
 
     //全局开关
     public String adGmEnableChannels; //GM 广告渠道总开关
